The test helper can only tick the server a fixed number of times. Tests that wait for something that takes a few ticks, such as a drop appearing, a portal forming or a mob moving, must guess the count, which makes them brittle. Tests need a way to tick until a condition holds, with a sane upper limit and a clear failure when it never does.

Right now `tick(MinecraftServer, int)` calls `server.m_5705_(haveTime)` exactly `ticks` times with a supplier that always says there is time left. That is fine when a test knows how many ticks an effect needs, and the jade eye and frame tests tick once. Anything that settles over a few ticks forces the caller to pick a number. Too small and the test fails for the wrong reason. Too large and it wastes time and hides how long the effect really took. Nothing reports whether the awaited state was ever reached.

I want a helper that checks a condition before each tick, stops as soon as it holds, and returns how many ticks that took. It should fail loudly once a limit is passed. I will reuse `BooleanSupplier`, which the file already imports for `haveTime`, as the condition type, so callers can write a lambda such as one over `drops(level)`. Each step goes through the existing `tick(server, 1)`, so there is still one place that drives the server. Throwing `AssertionError` keeps the helper free of any test framework import, and JUnit still reports it as an ordinary test failure. I also considered having `tick` return a boolean or take an optional condition. That would change a method callers already use with a `void` result, and a separate method is clearer.

A default limit saves most callers from choosing one. I will keep it as a private constant next to the other static fields, set to 200 ticks. That is ten seconds of game time, plenty for item drops or portal lighting. A second overload takes an explicit maximum for tests that need more or want to be strict.

Edge cases: if the condition already holds, the method returns 0 and the server is not ticked at all. The condition is checked after the final allowed tick, so with a limit of 5 the server ticks at most five times, and the method throws only if the condition is still false after the fifth tick. A limit of 0 just checks once. A negative limit behaves like 0 because the comparison is `ticks >= maxTicks`. Existing callers of `tick` are untouched, so every current use still compiles and behaves the same.

Examples: a condition that becomes true after the third tick returns 3 after exactly three calls to `m_5705_`. With the old helper the test would have had to pass 3 or more and could not tell how long it took. A condition that never becomes true with a limit of 5 ticks five times and then throws "Condition still false after 5 ticks". A test for the helper itself should pin both cases, plus the zero-tick return when the condition starts true.

@@ -30,6 +30,8 @@
 	public static final String CONFIG_FILE = "[\"Entity Spawning, Higher values will make it spawn more rarely\"]\n"
 			+ "herrerasaurus_spawn = 1.0\ncarcharodontosaurus_spawn = 1.0\neotriceratops_spawn = 1.0\nneeyambaspis_spawn = 1.0\n"
 			+ "suevoleviathan_spawn = 1.0\niberospinus_spawn = 1.0\n";
+	/** How many ticks tickUntil waits at most when the caller gives no limit; ten seconds of game time. */
+	private static final int DEFAULT_WAIT_TICKS = 200;
 	private static Launcher launcher;
 
 	public static synchronized Launcher boot() {
@@ -81,4 +83,23 @@
 		for (int i = 0; i < ticks; i++)
 			server.m_5705_(haveTime);
 	}
+
+	/**
+	 * Ticks the server until the condition holds, checking it before each tick, and returns how many
+	 * ticks that took. Fails if the condition still does not hold after maxTicks ticks.
+	 */
+	public static int tickUntil(MinecraftServer server, BooleanSupplier condition, int maxTicks) {
+		for (int ticks = 0;; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			if (ticks >= maxTicks)
+				throw new AssertionError("Condition still false after " + maxTicks + " ticks");
+			tick(server, 1);
+		}
+	}
+
+	/** Ticks the server until the condition holds, waiting at most the default number of ticks. */
+	public static int tickUntil(MinecraftServer server, BooleanSupplier condition) {
+		return tickUntil(server, condition, DEFAULT_WAIT_TICKS);
+	}
 }
